The receive-end screen credits the whole session to a single owner. The text gives the total number of cattle, then the owner of the first stored row, so a session holding animals from two owners names one and silently gives them the other's cattle. This is the last summary the operator sees before the rows are cleared, so it has to be right. When several owners are involved, show the total and how many head came from each. Where an owner is missing or blank, say it is unknown. The wording for a single named owner should stay as it is.

The text on this screen is built from two facts that do not belong together. The number is allCattle.size(), which covers every stored ReceiveCattle row, while the owner is allCattle.get(0).getOwner(), which speaks for the first row alone. Joined by "来自", they claim that all the animals came from that one owner. Nothing in the condition around it checks this: it only asks that the list is neither null nor empty.

Take five rows whose owners are, in order, A, A, B, A, B. Today the text reads "本次共接收5头牛，来自A". The total is right, but B's two animals are credited to A and B never appears. The class comment says that pressing the end button deletes all of those rows, so an operator who accepts this sentence probably has no later chance on the device to notice the mistake. That makes a wrong summary here worse than a merely terse one.

The cause is that the rows are never grouped, so grouping is what I add. One pass over the list counts the rows per owner, and the text is then composed from the total and those counts. I want a LinkedHashMap rather than a HashMap, because the owners then come out in the order in which they first occur among the rows. That gives a stable text, and it keeps the owner who is named today at the top of the breakdown.

For the five rows above, the new text starts with "本次共接收5头牛，来自2个货主", followed by one line "A：3头" and one line "B：2头". The total stays in front because it is what the operator compares with the animals in the yard. The per-owner lines add up to it by construction, since every row falls into exactly one group.

The ordinary case is surely one owner per session, and there the sentence is already correct. So when the counts hold a single key I return the same wording as now: three rows, all of owner A, give "本次共接收3头牛，来自A" both before and after. A breakdown with one entry would only repeat the total. It would also alter a text that people are used to and that a test may compare literally.

Rows without an owner need a decision, because grouping makes them more prominent. At present a first row whose owner is null produces "来自null", since string concatenation prints the word, and an empty owner leaves the sentence hanging after "来自". I treat null and blank alike and show "未知货主" for them, in the single case as well as in the breakdown. With owners A, null and an empty string, the text gives a total of 3 from 2个货主, then A with 1 and the unknown group with 2. Counting the unknown group as one of the owners is slightly loose, but it keeps the number equal to the lines beneath it. Names that are not blank are displayed exactly as stored, without trimming, so I do not quietly change what someone entered. The price is that a name with a stray trailing space forms its own group.

I considered simply listing the distinct owners after "来自", separated by commas. It is shorter and would stop hiding B, but it still does not say how many animals belong to whom, and that is the figure needed when a mixed load is checked. Grouping through a database query is another option. The rows are already in memory at this point, though, so a second query would only bring in another way to fail.

The breakdown runs over several lines, so the view has to allow that. I call setSingleLine(false) on countText right after it is looked up, which lifts a single-line restriction if the layout sets one and does no harm otherwise. A fixed height in activity_receive_end could still clip a long list, so the layout has to be checked on a device with three or four owners.

Nothing changes for whoever opens the screen. ReceiveSuccessActivity starts it with a plain Intent and passes no owner, and the new helpers are private. The check for an empty list stays in front of the text, so with no rows the count text is still left alone and the composing step always has at least one group. The class comment does have to change, because it describes the summary as a count plus the owner of the first row.

ExternalTransferTest already walks through to this screen, so it is the natural home for the new cases. I would pin down the unchanged sentence for several rows of one owner, and the full text for interleaved owners such as A, A, B, A, B, including the order of the lines. A further case should mix null and blank owners and expect a single unknown group. One with only a null owner should expect "来自未知货主" in place of the word null.

@@ -1,6 +1,7 @@
 /*
  * Summarises the animals received in this session, meaning the ReceiveCattle rows stored by
- * ReceiveDetailActivity, as a count plus the owner of the first row. Pressing the end button
+ * ReceiveDetailActivity, as a total count plus the owner. When the rows belong to several owners,
+ * the count for each owner is listed below the total. Pressing the end button
  * deletes all of those rows and returns through backToMain, so the next session starts with an
  * empty table.
  */
@@ -21,9 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveEndActivity extends AppBaseActivity {
+
+	// Shown in place of the owner for rows whose owner is null or blank.
+	private static final String UNKNOWN_OWNER = "未知货主";
 
 	private TextView countText;
 	private Button endButton;
@@ -33,6 +39,8 @@
 		setContentView(R.layout.activity_receive_end);
 		
 		countText = (TextView) this.findViewById(R.id.receive_end_count);
+		// With several owners the summary takes one line per owner below the total.
+		countText.setSingleLine(false);
 		endButton = (Button) this.findViewById(R.id.receive_end_button);
 		endButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,9 +69,7 @@
 		}	
 		
 		if( allCattle != null && !allCattle.isEmpty() ) {
-			// The owner is read from the first row only; with three stored rows the text reads
-			// "本次共接收3头牛，来自" followed by row 0's owner.
-			countText.setText("本次共接收" + allCattle.size() + "头牛，来自" + allCattle.get(0).getOwner());
+			countText.setText(buildSummary(allCattle.size(), countByOwner(allCattle)));
 		}
 	}
 	
@@ -93,4 +99,38 @@
 		bar.setTitle("接收牛完成");
 		super.setupActionBar();
 	}
+	
+	// Counts the rows of each owner, keeping the order in which the owners first appear.
+	private static Map<String, Integer> countByOwner(List<ReceiveCattle> cattleList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ReceiveCattle cattle : cattleList) {
+			String owner = ownerName(cattle.getOwner());
+			Integer count = counts.get(owner);
+			counts.put(owner, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	// Three rows of one owner read "本次共接收3头牛，来自" followed by that owner. With several owners
+	// the number of owners follows instead, and then a line such as "A：2头" for each of them.
+	private static String buildSummary(int total, Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder("本次共接收" + total + "头牛，来自");
+		if (counts.size() == 1) {
+			return text.append(counts.keySet().iterator().next()).toString();
+		}
+		
+		text.append(counts.size()).append("个货主");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("\n").append(entry.getKey());
+			text.append("：").append(entry.getValue()).append("头");
+		}
+		return text.toString();
+	}
+	
+	private static String ownerName(Object owner) {
+		if (owner == null || owner.toString().trim().isEmpty()) {
+			return UNKNOWN_OWNER;
+		}
+		return owner.toString();
+	}
 }
